The leave status screen always opens on the current year and forgets any year picked with the year menu. After a rotation, or when the screen is rebuilt on return from the back stack, the balance and tabs jump back to the current year. Callers that already know which year they care about, such as a report for a past year, also cannot open the screen on it. The screen should keep the picked year when it is rebuilt and accept an optional int "Year" argument. A year outside the picker's range should fall back to the current year.

Today onViewCreated always fills txtYear from dtFormat applied to new Date(). That is the current year, probably as a four-digit string given AppConstants.YEAR_FORMAT. onYearSelected writes the picked year straight into txtYear and reloads, so the only record of the choice is the text of a view. Whenever the view is recreated, onViewCreated overwrites that text with the current year again. This happens after a configuration change, after process death, or when the fragment comes back from the back stack with a fresh view. Both queries, and probably the request tabs too, read the year from txtYear, so everything silently switches back to the current year.

There are two gaps to close. The first is keeping the chosen year across recreation. The second is letting callers choose the opening year. The fragment is opened through showDetailFragment and showOverlayFragment with a bundle that carries "PersonModel", so an extra key in that same bundle is the natural way to pass a year. Existing callers keep working because they simply do not add it.

The real cause is that txtYear is the source of truth. I want a field, selectedYear, to hold the year to show as text, with null meaning the current year. onYearSelected sets it before writing the view. onCreate fills it from saved state or from the arguments. onSaveInstanceState writes it out. onViewCreated shows selectedYear when it is set and otherwise falls back to the dtFormat value.

I considered saving txtYear's text directly in onSaveInstanceState. That fails when state is saved for a fragment whose view was never rebuilt, for example one sitting in the back stack after a restore. In that case txtYear is either stale or null, while a field survives as long as the instance does. The field also fixes the back stack case, which involves no saved state at all: the instance lives on, onViewCreated runs again and now reads the remembered year. Restoring in onCreate rather than onViewCreated lets a single place decide between saved state and arguments. Saved state wins, because it reflects what the user last picked, which is newer than what the caller asked for.

The picker limits choices to years from 2000 to the current year, through setMinYear, setMaxYear and setYearRange. The picker opens with setActivatedYear(Integer.parseInt(...)) on whatever txtYear holds, so a year outside that window passed as an argument would open the picker out of its range. I therefore validate the argument with a small helper, toSupportedYear. It returns the year as text when it lies between MIN_YEAR and the current year, inclusive, and null otherwise, so the screen falls back to the current year. I lift 2000 into a MIN_YEAR constant and use it in the picker too, so the validation and the picker cannot drift apart. Years from saved state do not go through the check, because they came from the picker or from an already validated argument.

The argument key is "Year" and it is read with getInt. A caller that puts a string under that key gets 0 back from Bundle.getInt, which falls outside the range and ends in the current year rather than a crash. The key constant is public so callers can use ARG_YEAR instead of repeating the literal. The saved-state key, "SelectedYear", stays private because only this fragment reads it. I only write the saved value when selectedYear is non-null. On restore, containsKey then decides whether saved state applies. An empty restore therefore still lets the arguments speak, which matches the first-open behaviour.

Take a concrete case. The user opens the screen, picks 2021 and rotates the device. Today onViewCreated runs again, txtYear becomes the current year and loadLeaveStatus queries that year, so 2021 is lost. With the new lines, onYearSelected has stored "2021" in selectedYear and onSaveInstanceState writes it out. onCreate reads it back, and onViewCreated sets txtYear to "2021" before loadLeaveStatus runs. Both queries keep reading 2021.

A second case uses the argument. A caller passes Year = 2023 alongside PersonModel. toSupportedYear(2023) returns "2023" as long as the current year is 2023 or later, and the balance loads for 2023. Year = 1999 returns null, so the screen shows the current year exactly as today. A bundle without the key leaves selectedYear null, so behaviour is unchanged for every existing caller.

The ordering constraint in onViewCreated still holds. txtYear is set before the pager is built and before loadLeaveStatus at the end, so the first load and the tabs see the restored or requested year. The picker's setActivatedYear still parses txtYear's text. That text is always a digit string now, either from String.valueOf or from the format, so parsing stays safe.

The comments need a few touch-ups. The javadoc on dtFormat says it gives the year shown when the view is first created, which becomes only the fallback. The comment above the txtYear assignment should say where the year comes from. The onYearSelected javadoc should mention that the choice is remembered. The picker comment about years from 2000 stays true, since MIN_YEAR holds 2000.

A test should cover several cases. Recreating the fragment after onYearSelected(0, 2021) shows 2021. Arguments with Year 2023 and no saved state show 2023. Arguments with 1999, or a year after the current one, show the current year. Saved state beats the argument when both are present. A bundle with only PersonModel still shows the current year.

@@ -75,9 +75,21 @@
 
     public TextView txtYear;
     /**
-     * Formats the current date to give the year shown when the view is first created.
+     * Argument key for the year, as an int, that the balance opens on. Years outside the picker's
+     * range of MIN_YEAR to the current year are ignored and the current year is shown instead.
+     */
+    public static final String ARG_YEAR = "Year";
+    private static final String STATE_YEAR = "SelectedYear";
+    private static final int MIN_YEAR = 2000;
+    /**
+     * Formats the current date to give the year shown when no year was picked or passed in.
      */
     private final SimpleDateFormat dtFormat = new SimpleDateFormat(AppConstants.YEAR_FORMAT, Locale.US);
+    /**
+     * Year to show, as text: the one last picked, restored from saved state or passed in the
+     * arguments. Null means the current year. It outlives the view, so a recreated view shows it.
+     */
+    private String selectedYear;
     private PersonModel personModel;
     private RecyclerView rcvLeaveTypes;
     private ViewPager viewPager;
@@ -166,10 +178,12 @@
      * The month is ignored since the picker shows years only. After the balance reloads, the first
      * tab is refreshed. If that tab is already showing, its onResume is called directly, because
      * selecting the current page fires no page change. Otherwise moving to tab 0 triggers
-     * onPageSelected, which makes the call.
+     * onPageSelected, which makes the call. The chosen year is remembered so a recreated view or
+     * fragment keeps showing it.
      */
     private void onYearSelected(int month, int year) {
-        txtYear.setText(String.valueOf(year));
+        selectedYear = String.valueOf(year);
+        txtYear.setText(selectedYear);
         loadLeaveStatus();
         if(viewPager.getCurrentItem() == 0) {
             Fragment f = adapter.getFragmentAt(0);
@@ -204,6 +218,25 @@
         super.onCreate(savedInstanceState);
         // Needed so the options menu callbacks below are called for this fragment.
         setHasOptionsMenu(true);
+        // A year restored from saved state wins over the one passed in the arguments, so a
+        // recreated screen keeps the year last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey(ARG_YEAR)) {
+                selectedYear = toSupportedYear(bundle.getInt(ARG_YEAR));
+            }
+        }
+    }
+
+    /**
+     * Returns the year as text when it lies in the picker's range of MIN_YEAR to the current
+     * year, otherwise null so the current year is shown instead.
+     */
+    private static String toSupportedYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= currentYear ? String.valueOf(year) : null;
     }
 
     @Override
@@ -251,6 +284,16 @@
         System.gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the current year is shown by default, so a restore without the
+        // key falls back to the arguments.
+        if (selectedYear != null) {
+            outState.putString(STATE_YEAR, selectedYear);
+        }
+    }
+
     private void onNavigateBack(View v) {
         requireActivity().onBackPressed();
     }
@@ -268,13 +311,13 @@
                 Calendar calendar = Calendar.getInstance();
                 MonthYearPickerDialog.Builder builder = new MonthYearPickerDialog.Builder(requireActivity(), this::onYearSelected, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
                 builder.setActivatedMonth(calendar.get(Calendar.MONTH))
-                        .setMinYear(2000)
+                        .setMinYear(MIN_YEAR)
                         .setActivatedYear(Integer.parseInt(strSelectedYear))
                         .setMaxYear(calendar.get(Calendar.YEAR))
                         .setMinMonth(0)
                         .setTitle("Select Financial Year")
                         .setMonthRange(0, 11)
-                        .setYearRange(2000, calendar.get(Calendar.YEAR))
+                        .setYearRange(MIN_YEAR, calendar.get(Calendar.YEAR))
                         .showYearOnly()
                         .setOnMonthChangedListener(LeaveStatusFragment2::onPickerDateChanged)
                         .setOnYearChangedListener(LeaveStatusFragment2::onPickerCancelled)
@@ -326,8 +369,8 @@
         rcvLeaveTypes.addItemDecoration(itemDecoration);
 
         // The year must be set before loadLeaveStatus runs at the end, since both queries read it
-        // from this view.
-        txtYear.setText(dtFormat.format(new Date()));
+        // from this view. It is the year picked, restored or passed in, else the current year.
+        txtYear.setText(selectedYear != null ? selectedYear : dtFormat.format(new Date()));
 
         // initialize view pager
         viewPager = view.findViewById(ViewIds.viewPager);
